The pop-up rules for leaving the account success screen are hard to read. Each is passed as a bare `true` to a Java-style builder, so nothing at the call says what the flag means. Make both routes state it plainly, keeping navigation and Back behaviour unchanged.

Two of the routes out of this screen build navigation options before they navigate: the one to the dashboard and the one to the notification permission setup. Both chain `NavOptions.Builder()`, `setPopUpTo(..., true)` and `build()`. The second argument decides whether the named destination is itself popped, which is exactly what the comments beside these calls explain. The call shows only `true`, so a reader has to know the parameter order or rely on the comment.

The navigation library has a Kotlin form for this, `navOptions`, where the target goes to `popUpTo` and the flag is set by name as `inclusive = true`. The Kotlin `findNavController` extension is already imported from the same library family, so I expect no new dependency, though the build has to confirm that. I could instead keep the builder and name the argument, but `NavOptions.Builder` is probably a Java class in some library versions, and Kotlin does not allow named arguments for Java methods. A private helper taking a destination id would remove some repetition, but it would move the pop-up rule away from the comment that justifies it.

For the dashboard route, the present call is `setPopUpTo(R.id.identity_nav_graph, true)`; the new block pops up to `R.id.identity_nav_graph` with `inclusive = true`, so the identity graph still goes as a whole. For the permission route, `R.id.DWSAccountSuccessFragment` is treated the same way, so Back still does not land on this screen. Both forms produce a `NavOptions` value, so `opts` and the `navigate` calls that take it stay as they are. The one trap is that `inclusive` defaults to false in the Kotlin form, so it must be set in both blocks; forgetting it would leave the success screen on the back stack.

The comments next to each route remain true, and the `NavOptions` import gives way to the one for `navOptions`. A test with a test nav controller should click Next with notifications off and check that the success destination is gone from the back stack, then click it with notifications on and identity off and check that nothing from the identity graph remains.

@@ -13,8 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.navOptions
 import com.android.mcafee.eventsbus.Command
 import com.android.mcafee.framework.NavigationUri
 import com.android.mcafee.identity.R
@@ -103,9 +103,11 @@
                         R.id.action_DWSAccountSuccessFragment_to_DWSIntroductionFragment,  com.android.mcafee.identity.R.id.DWSIntroductionFragment)
                 } else {
                     //Continue to Dashboard
-                    val opts = NavOptions.Builder()
-                        .setPopUpTo(R.id.identity_nav_graph, true)
-                        .build()
+                    val opts = navOptions {
+                        popUpTo(R.id.identity_nav_graph) {
+                            inclusive = true
+                        }
+                    }
                     // Popping up to identity_nav_graph inclusively removes the whole identity
                     // flow, so Back from the dashboard does not return here.
                     findNavController().navigate(NavigationUri.URI_DASHBOARD.getUri("DEFAULT"), opts)
@@ -117,9 +119,11 @@
             else {
                 // Popping this fragment inclusively means Back from the permission setup does not
                 // land on this success screen again.
-                val opts = NavOptions.Builder()
-                    .setPopUpTo(R.id.DWSAccountSuccessFragment, true)
-                    .build()
+                val opts = navOptions {
+                    popUpTo(R.id.DWSAccountSuccessFragment) {
+                        inclusive = true
+                    }
+                }
                 findNavController().navigate(
                     NavigationUri.URI_DWS_NOTIFICATION_PERMISSION_SETUP.getUri(true),opts)
             }
